When the file list is sorted by size or by time, items with the same size or the same timestamp compare as equal. They then keep whatever order they arrived in, so folders and files that share a value can appear jumbled and can shift between refreshes. Callers should be able to ask for such ties to be broken alphabetically by name. The default behaviour must stay unchanged for everyone else.

Today `compare` sends each pair to one helper and then post-processes the result. For name and type order it negates the helper's result. For size and time it returns the helper's value unchanged. The size and time helpers return 0 whenever the two longs match, unless the root-dir flag is set and exactly one item is a quick directory. Nothing in `compare` looks at that 0 again. A stable sort therefore keeps such items in their incoming order, and an unstable one may shuffle them. Many items can share a value, such as directories that all report the same size or files copied in one batch. For those, the list reads as unordered even though the user picked a sort.

I want an opt-in switch with a public setter, in the same shape as `setIsAsec` and `setIsRootDir`. The default is off, so every current caller gets exactly what it gets now. The tie-break goes into the `else` branch of `compare`, the one that already handles size and time. That keeps the change in one spot, so I don't have to duplicate it inside both `compareByFileSize` and `compareByFileTime`. For the name comparison I reuse `compareItemsByFileName`, which lower-cases both names and runs the China-locale collator. That gives the same alphabetical order as the name sort. The helper returns the reversed value, and this branch does not negate afterwards, so I multiply by -1 at the call. The result is ascending by name.

Quick directories need care. With `bIsRootDir` set, `compareAddQuickDir` returns 0 for two quick directories on purpose, so their relative order is left alone in every sort order. A 0 in the size or time branch could therefore mean "two quick directories" rather than "equal values". I skip the tie-break when the root-dir flag is on and both items are quick directories. When exactly one is a quick directory the result is already non-zero, so the guard never matters there. When `bIsRootDir` is off, quick directories get no special handling anyway and take part in the tie-break like any other item.

Example: two files "b.txt" and "a.txt", both 10 bytes, in size order with the switch on. `compareByFileSize` returns 0. `compareItemsByFileName(b, a)` collates "a" against "b" and gives a negative value. Negating it makes the result positive, so "a.txt" sorts before "b.txt". With the switch off, or under the present lines, the result is 0 and the input order decides. Unequal values never reach the tie-break. A 20-byte file still precedes a 10-byte one whatever the names, so larger-first stays the primary key. Name and type order return before this branch and are untouched.

A test should pin down several cases. Equal sizes and equal times come out in ascending name order when the option is set. Input order is preserved when it is not set. With the root-dir flag, two quick directories of equal size keep their input order. Case should not matter, so "B" and "a" with equal times yield "a" first.

@@ -23,6 +23,9 @@
     private sortOrder mSortOrder = sortOrder.fileCom_name;
     private boolean bIsAsec = false;
     private boolean bIsRootDir = false;
+    // When true, items with equal size or time are ordered by ascending name instead of
+    // comparing as equal.
+    private boolean bNameTieBreak = false;
     private String mRootDir;
     /**
      * Uses a collator for the Chinese locale, and every name and extension is lower-cased before
@@ -44,6 +47,10 @@
 
     public void setSortOrder(sortOrder order) {
         mSortOrder = order;
+    }
+
+    public void setNameTieBreak(boolean flag) {
+        bNameTieBreak = flag;
     }
 
     public int compare(Object o1, Object o2) {
@@ -73,6 +80,12 @@
             // 列表倒转
             return ret * (-1);
         } else {
+            // Size and time ties fall back to ascending name when requested. Two quick
+            // directories in the root dir keep comparing as equal so their order is untouched.
+            if (ret == 0 && bNameTieBreak
+                    && !(bIsRootDir && tempListItem1.isQuickDir() && tempListItem2.isQuickDir())) {
+                ret = compareItemsByFileName(tempListItem1, tempListItem2) * (-1);
+            }
             return ret;
         }
     }
